The number picker dialog does not survive being recreated by the system, for example when the screen rotates while it is open. The value the user has scrolled to is thrown away and the picker jumps back to the starting value. Worse, the listener handed in by the caller is lost, so tapping OK on the recreated dialog crashes the app. The dialog should come back showing the value the user had reached. OK should still deliver that value to the screen that opened it whenever that screen listens for value changes itself.

Today onCreate copies four integers out of the arguments bundle: max, min, the units code and the starting value. onCreateDialog then builds a fresh NumberPicker, sets its bounds and calls setValue(numberOnpicker). The OK button's lambda calls valueChangeListener.onValueChange with the picker's current value as both the old and the new value. The listener is a plain field that only setValueChangeListener fills.

That design works as long as the fragment instance lives. When the system tears the dialog down and recreates it, for example on rotation, the fragment manager builds a new NumberPickerDialog through its empty constructor. It hands back the same arguments bundle. It does not hand back anything that was only in fields.

Two things go wrong. First, the starting value comes straight from the arguments again, so a user who scrolled from 170 to 182 sees 170 after rotating. The picker view has no id and keeps no state of its own here, so the dialog window cannot bring the scroll position back either. Second, valueChangeListener is null on the new instance, and the OK lambda dereferences it unconditionally. Tapping OK after a rotation therefore throws a NullPointerException. The existing comment even warns that the listener must be set before OK is tapped, but after recreation no caller gets a chance to set it.

Take newInstance(250, 100, 0, 170) with the user scrolled to 182 and a rotation in between. With the present lines the picker shows 170 and OK crashes. With the new lines onSaveInstanceState stores 182 under a private key. onCreate reads 170 from the arguments and then overrides it with 182 from the saved bundle. The picker is built showing 182, and OK calls the recovered listener with (picker, 182, 182). Without a rotation nothing differs: savedInstanceState is null, numberOnpicker stays 170, and OK reports whatever is selected, exactly as now.

For the value, I need to know what the user has scrolled to at the moment the state is saved. One option is to keep a reference to the picker in a field and read getValue in onSaveInstanceState. That ties the save to the view's lifetime and to the order of onSaveInstanceState and onDestroyView. The simpler route is to let the picker report its own scrolling. I give the NumberPicker an OnValueChangedListener that writes newVal into numberOnpicker. numberOnpicker then always holds the latest selection, and onSaveInstanceState just puts that int in the bundle. NumberPicker.setValue does not fire the change listener, so the initial setValue in onCreateDialog does not disturb anything.

onCreate keeps reading the arguments first, so the comment about requireArguments and a missing key reading as 0 stays true. When savedInstanceState is present, it replaces numberOnpicker with the saved value. The arguments value is the default for getInt, so a bundle without the key behaves as before. I keep the value change on the picker and in the saved state rather than writing it back into the arguments, because the arguments describe what the caller asked for and should stay that way.

For the listener, a field cannot be persisted, so the only way to get one back is to find it from the fragment's host. I override onAttach. If no listener has been set, it looks at getParentFragment() and then at the attaching Context, and takes the first one that implements OnValueChangeListener. The parent fragment is already known by the time onAttach runs. A listener set explicitly through setValueChangeListener still wins, because the fallback only runs when the field is null. The normal path of newInstance, then setValueChangeListener, then show behaves as today.

From what I know of the program, the medication screen is an activity that passes itself as the listener, so the context fallback covers it. The profile fragment and the old registration fragment also pass themselves. Whether the parent fallback reaches them depends on which fragment manager they show the dialog with. That still has to be checked. If they use their child fragment manager, getParentFragment finds them. If they use the parent manager, only the activity fallback applies, and an activity that happened to implement OnValueChangeListener for another reason would receive the value. I note that risk but do not try to solve it here. The clean fix for those callers is on their side.

If no listener can be found at all, crashing on OK is worse than doing nothing. The positive button lambda now checks for null and, with no listener, simply lets the dialog close like Cancel does. This is part of the same purpose rather than a general null guard: recreation is exactly the case where a missing listener is expected. The comment above the button changes to describe where the listener comes from and what OK does without one. The old wording about setting the listener before OK is tapped is no longer the whole story.

A few edge cases. If the starting value lies outside min and max, setValue clamps or wraps it on screen, but numberOnpicker keeps the out-of-range value until the user scrolls. After a rotation, that out-of-range value is restored and clamped or wrapped again, which gives the same picture. Wrapping does not matter, because the listener only records newVal. A dialog instance that is dismissed and shown again goes through onCreate again with no saved state, so it starts from its arguments as before. Cancel still passes a null click listener and reports nothing.

Other places need small updates. The class header comment gains a sentence saying that the scrolled value survives recreation and that the listener is found again from the host. Context and Fragment need imports for onAttach and getParentFragment. A private key constant for the saved value sits next to the fields, and the field comment mentions that numberOnpicker can come from saved state. None of the public names change: newInstance, setValueChangeListener, getValueChangeListener and gettitle keep their signatures. Every existing call still compiles and gets the same arguments read in the same order.

A test should pin down the round trip. Show the dialog with a host activity that implements OnValueChangeListener, scroll to a new value, and recreate the activity. The recreated dialog's picker should show the scrolled value, and pressing OK should deliver it to the new host once. A second case recreates the dialog under a host that does not implement the interface and checks that OK dismisses without throwing. A third checks that an explicitly set listener is still the one called when no recreation happens.

@@ -3,12 +3,15 @@
  * NumberPicker value-change listener. newInstance packs the maximum, minimum, a units code and the
  * starting value into arguments. onCreate copies them into fields before onCreateDialog builds an
  * alert dialog around a NumberPicker. The units code only selects the dialog title through
- * gettitle.
+ * gettitle. When the system recreates the dialog, e.g. on rotation, the picker comes back on the
+ * value the user had scrolled to, and the value-change listener is looked up again from the
+ * parent fragment or the host activity.
  */
 package nhs.ibd.com.nhsibd.features.Register;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -19,13 +22,21 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import nhs.ibd.com.nhsibd.R;
 
 public class NumberPickerDialog extends DialogFragment {
 
     /**
-     * Filled from the arguments in onCreate, which runs before onCreateDialog.
+     * Key under which the value the user has scrolled to is kept when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * Filled from the arguments in onCreate, which runs before onCreateDialog. When the dialog is
+     * recreated, numberOnpicker is taken from the saved state instead, and it follows the user's
+     * scrolling while the picker is shown.
      */
     private int maxnum, minnum,metrics, numberOnpicker;
     private OnValueChangeListener valueChangeListener;
@@ -39,12 +50,20 @@
         picker.setMinValue(minnum);
         picker.setMaxValue(maxnum);
         picker.setValue(numberOnpicker);
+        // Track the user's scrolling so the value shown can be saved if the dialog is recreated.
+        picker.setOnValueChangedListener((NumberPicker view, int oldVal, int newVal) -> numberOnpicker = newVal);
 
         AlertDialog.Builder builder = new  AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(gettitle(metrics));
         // OK reports the current value as both old and new, e.g. 72 selected gives
-        // (picker, 72, 72); Cancel only closes the dialog. The listener must be set before OK is tapped.
-        builder.setPositiveButton(getText(R.string.ok), (DialogInterface dialogInterface, int i) -> valueChangeListener.onValueChange(picker, picker.getValue(), picker.getValue()));
+        // (picker, 72, 72); Cancel only closes the dialog. The listener is the one set through
+        // setValueChangeListener or, after the dialog has been recreated, the host found in
+        // onAttach; with neither, OK only closes the dialog.
+        builder.setPositiveButton(getText(R.string.ok), (DialogInterface dialogInterface, int i) -> {
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChange(picker, picker.getValue(), picker.getValue());
+            }
+        });
         builder.setNegativeButton(getText(R.string.cancel), null);
         builder.setView(picker);
         Dialog dialog = builder.create();
@@ -66,6 +85,30 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setValueChangeListener is not kept when the system recreates the
+        // dialog, e.g. after rotation. In that case fall back to the parent fragment, then the
+        // host activity, when they listen for value changes themselves. A listener that was set
+        // explicitly always wins.
+        if (valueChangeListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnValueChangeListener) {
+                valueChangeListener = (OnValueChangeListener) parent;
+            } else if (context instanceof OnValueChangeListener) {
+                valueChangeListener = (OnValueChangeListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // numberOnpicker follows the picker, so this is the value the user last scrolled to.
+        outState.putInt(STATE_SELECTED_VALUE, numberOnpicker);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was not created through newInstance; a missing
@@ -74,6 +117,11 @@
         minnum = requireArguments().getInt("min");
         metrics = requireArguments().getInt("metrics");
         numberOnpicker = requireArguments().getInt("numberOnpicker");
+        // When the dialog is recreated, start from the value the user had scrolled to rather than
+        // the one passed to newInstance.
+        if (savedInstanceState != null) {
+            numberOnpicker = savedInstanceState.getInt(STATE_SELECTED_VALUE, numberOnpicker);
+        }
     }
 
     /**
